The reader settings panel gives no feedback before the user commits to a choice. Dragging the font-size slider shows only the bar, and there is no sample of how text looks at that size or on the chosen background. Tapping a background swatch only moves the outline if whoever listens has already saved the color. Without a listener, a tap does nothing visible. The panel should show a live sample of the selected size and background, readable on dark swatches too. The outline should follow the user's tap immediately. What gets reported and stored must stay exactly as today.

Today the panel builds a slider with `.min(8)` and `.max(30)`, two labels, and a row of five swatches. It reports choices through `listener.onChildAction`. `onSeeking` is empty, so nothing in the panel reacts while the thumb moves. `onStopTrackingTouch` sends "seek_bar" with `seekBar.getProgress()` in `category.id`. The swatch click handler does nothing unless `listener` is set. When a listener is set, it sends "bg_color" with the tag and then calls `updateCurrentColorView`. That method decides which swatch gets the 2 dp stroke by comparing each tag with `SPUtils.getLocalData("reader_bg_color")`. The panel has no selection of its own. The highlight is a reflection of storage, and the class comment admits it only moves if the listener stored the color first.

So there are two gaps. The user gets no preview of what a font size or background looks like until the reader itself is redrawn somewhere else. The highlight also depends on the listener's side effect. The fix for both is the same: the panel keeps its own current size and color and draws a preview sample from them. What it sends to the listener and what is read from storage do not change.

I keep two fields, `fontSize` and `selectedColor`, and fill them once in `setupView` from the stored values. I do not give these instance fields initializers. The base class probably calls `setupView` from its constructor. An initializer on a subclass field runs after that constructor returns, so it would silently overwrite what `setupView` had just set. Leaving them bare avoids that trap. The static constants for the bounds and the swatch strings are safe either way.

The stored size is clamped into 8 to 30 before use. `getLocalDataAsInt` probably returns 0 when nothing has been saved. The slider would clamp that internally, but the preview would not, and `setTextSize(0)` would make the sample vanish. With the new lines, a stored 0 gives a `fontSize` of 8, a stored 42 gives 30, and a stored 18 stays 18. The slider receives the clamped value through `setProgress(fontSize)`. Pulling the literals 8 and 30 into `MIN_FONT_SIZE` and `MAX_FONT_SIZE` keeps the slider's range and the clamp in one place. The swatch strings move into a static `COLORS` array for the same reason, because the preview needs them too. The comment explaining that the strings double as tags travels with the array.

The stored color comes back from `getLocalData`, whose return type I would rather not depend on. The old code only ever passed it to `equals`. I read it into an `Object` and convert it with `toString` unless it is null. For a stored String this gives exactly what the old comparison saw, and a missing value stays null, so no swatch is outlined, just as before.

The preview is a third `SPTextView` showing a short sample, "Aa". Its gravity is set with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. SPTextView is very probably a TextView subclass, since the file already calls `setText` on it. The preview sits between the size label and the slider. It has a fixed height of 60 so that dragging to 30 does not make the panel jump in height. The slider now hangs below the preview instead of directly below `sizeLabel`. The color label and swatch row keep their existing anchors. `previewLabel` is added to `view.addViews` alongside the others.

Live resizing goes into `onSeeking`. It takes `seekParams.progress`, clamps it, and sets the text size through a small `updatePreviewSize`. It still reports nothing. The promise that the size is sent only once, when the drag ends, stays true, and I rewrite that method's comment to say the preview now moves while the report does not. `onStopTrackingTouch` clamps the final progress into `fontSize`, refreshes the preview, and sends `fontSize` as `category.id`. The slider already keeps progress inside 8 to 30, so the reported number is the same as before. The comment there is adjusted to say so.

For color, I split the current `updateCurrentColorView` in two. The swatch click now always sets `selectedColor` from the tag. It notifies the listener if one exists, with the same "bg_color" action and the same string in `category.name`, then redraws through a new `applySelectedColor`. That method rebuilds each swatch's rounded background, strokes only the one whose tag equals `selectedColor`, and paints the preview. `updateCurrentColorView` stays public with the same name. It re-reads `reader_bg_color`, adopts it as the selection, and redraws. Anything elsewhere that calls it after saving a color still gets the stored value outlined, as its old comment promised. The tap path no longer needs storage to have changed.

I considered having the panel write `reader_font_size` and `reader_bg_color` itself so the old highlight logic would just work. That would make the panel a second writer of settings the reader depends on and possibly duplicate what the listener does. Keeping a local selection touches no stored data.

The preview's fill needs care. `Color.parseColor` throws on strings it cannot read, and a stored value could in principle be anything. I therefore only use `selectedColor` for the preview when it equals one of `COLORS`, and otherwise fall back to `COLORS[0]`. The same fallback covers the case where nothing is stored. The swatches themselves are always parsed from their own tags, as before.

The text color of the sample has to change with the background. The regular `SPColor.text` would be unreadable on "#1f2022". I compute a weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue over 255, and switch to `SPColor.white` below 0.5. For "#1f2022" the channels are 31, 32 and 34. That gives about 31.9 over 255, roughly 0.13, so the sample turns white. For "#FAF9DE" the channels 250, 249 and 222 give about 246.2 over 255, roughly 0.97, so it keeps the normal text color. "#f9f9f9", "#DCE2F1" and "#EAEAEF" are all light as well.

As an example of the behavioral difference, suppose no listener is set and the user taps "#DCE2F1". Under the present lines nothing happens at all. Under the new lines that swatch gets the stroke and the preview turns that color, but no "bg_color" is sent. With a listener that stores the color, the report is identical to today. The outline lands on the tapped swatch either way. With a listener that ignores the color, the old code left the outline on the stored swatch, while the new code moves it to the tap.

On first display `setupView` calls `updatePreviewSize` and `applySelectedColor` after `setProgress`, so the stored color's swatch is outlined and the preview shows the stored size and color immediately. If `setProgress` itself fires `onSeeking`, that is harmless, because `previewLabel` already exists and the value is clamped.

A test should pin down a few behaviors. Clamping must map 0 to 8 and 42 to 30. A tap with no listener must move the stroke to the tapped tag. A tap with a listener must send "bg_color" with the tag. `onStopTrackingTouch` must send "seek_bar" with the progress in `id`. `updateCurrentColorView` must outline whatever is stored and no swatch when nothing is. The preview must use white text on "#1f2022" and the first swatch's color when the stored value is unknown.

@@ -1,17 +1,18 @@
 /*
- * Builds the reader settings panel: a font-size slider from 8 to 30 and a row of background-color
- * swatches. Nothing is applied here. Releasing the slider reports "seek_bar" with the size in an
- * SPCategory id, and tapping a swatch reports "bg_color" with that swatch's color string in the
- * category name, both through listener.onChildAction. The slider and the swatch highlight start
- * from the stored "reader_font_size" and "reader_bg_color". Because updateCurrentColorView runs
- * right after the bg_color callback, the highlight only moves if the listener has already stored
- * the new color.
+ * Builds the reader settings panel: a font-size slider from 8 to 30, a preview sample and a row of
+ * background-color swatches. Nothing is applied to the reader here. Releasing the slider reports
+ * "seek_bar" with the size in an SPCategory id, and tapping a swatch reports "bg_color" with that
+ * swatch's color string in the category name, both through listener.onChildAction. The slider,
+ * the preview and the swatch highlight start from the stored "reader_font_size" and
+ * "reader_bg_color". While dragging, and after each tap, the preview and the highlight follow the
+ * panel's own selection, so they move even before or without the listener storing anything.
  */
 package com.lanlarex.tiyatir.view.book;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lanlarex.tiyatir.R;
@@ -31,10 +32,22 @@
 import java.util.ArrayList;
 
 public class SPReadSettingItem extends SPBaseItem<SPBaseModel> implements OnSeekChangeListener {
+    static final int MIN_FONT_SIZE = 8;
+    static final int MAX_FONT_SIZE = 30;
+    // Each string serves as both the swatch's tag and its parsed fill. The tag is what gets
+    // compared with the stored color and sent to the listener, so a stored value must match
+    // one of these strings exactly.
+    static final String[] COLORS = new String[] { "#f9f9f9", "#1f2022", "#FAF9DE", "#DCE2F1", "#EAEAEF" };
+
     SPTextView sizeLabel;
     SPTextView colorLabel;
+    SPTextView previewLabel;
     IndicatorSeekBar seekBar;
     ArrayList<View> colorViews;
+    // The size and color the panel currently shows, which may run ahead of what is stored. They
+    // have no initializers because setupView fills them, probably from the base constructor.
+    int fontSize;
+    String selectedColor;
 
     public SPReadSettingItem(Context context) {
         super(context);
@@ -50,6 +63,13 @@
 
         colorLabel = new SPTextView(getContext(), 8, SPColor.text);
         colorLabel.setText(R.string.bg_color_label);
+
+        fontSize = clampFontSize(SPUtils.getLocalDataAsInt("reader_font_size"));
+        selectedColor = storedColor();
+
+        previewLabel = new SPTextView(getContext(), 8, SPColor.text);
+        previewLabel.setText("Aa");
+        previewLabel.setGravity(Gravity.CENTER);
 
         seekBar = IndicatorSeekBar.with(getContext())
                 .indicatorColor(SPColor.white)
@@ -59,8 +79,8 @@
                 .trackBackgroundSize(2)
                 .trackProgressSize(2)
                 .thumbSize(16)
-                .min(8)
-                .max(30)
+                .min(MIN_FONT_SIZE)
+                .max(MAX_FONT_SIZE)
                 .onlyThumbDraggable(false)
                 .indicatorTextSize(16)
                 .showIndicatorType(0)
@@ -75,23 +95,20 @@
         line.justifyContent(SPConstant.JustifyContent.SpaceBetween);
 
         colorViews = new ArrayList<>();
-        // Each string serves as both the swatch's tag and its parsed fill. The tag is what gets
-        // compared with the stored color and sent to the listener, so a stored value must match
-        // one of these strings exactly.
-        String[] colors = new String[] { "#f9f9f9", "#1f2022", "#FAF9DE", "#DCE2F1", "#EAEAEF" };
-        for (String color: colors) {
+        for (String color: COLORS) {
             View view1 = new View(getContext());
             view1.setTag(color);
             view1.setBackgroundColor(Color.parseColor(color));
             view1.setOnClickListener((v)-> {
-                // With no listener set, a tap does nothing at all, and the highlight is not
-                // refreshed either.
+                // The panel's own selection moves on every tap, so the highlight and the preview
+                // follow it whether or not a listener is set or stores the color.
+                selectedColor = v.getTag().toString();
                 if (listener != null) {
                     SPCategory category = new SPCategory();
-                    category.name = v.getTag().toString();
+                    category.name = selectedColor;
                     listener.onChildAction("bg_color", category);
-                    updateCurrentColorView();
                 }
+                applySelectedColor();
             });
             colorViews.add(view1);
             // Each swatch gets a fifth of the screen width minus 20. For example, a width of 1080
@@ -104,48 +121,84 @@
         View[] views = new View[colorViews.size()];
         line.addFlexViews(colorViews.toArray(views));
 
-        view.addViews(seekBar, sizeLabel, colorLabel, line);
+        view.addViews(seekBar, sizeLabel, previewLabel, colorLabel, line);
         SPDPLayout.init(sizeLabel).rightToRightOf(view, 25).topToTopOf(view, 15);
-        SPDPLayout.init(seekBar).widthMatchParent(view, 15).topToBottomOf(sizeLabel, 20);
+        // The preview is tall enough for the largest size, so dragging never changes the panel
+        // height.
+        SPDPLayout.init(previewLabel).widthMatchParent(view, 15).height(60).topToBottomOf(sizeLabel, 20);
+        SPDPLayout.init(seekBar).widthMatchParent(view, 15).topToBottomOf(previewLabel, 20);
         SPDPLayout.init(colorLabel).rightToRightOf(view, 25).topToBottomOf(seekBar, 30);
         SPDPLayout.init(line).widthMatchParent(view, 15).topToBottomOf(colorLabel, 20).marginBottom(20);
         SPDPLayout.init(view).widthMatchParent().heightWrapContent().paddingBottom(20);
 
-        seekBar.setProgress(SPUtils.getLocalDataAsInt("reader_font_size"));
-        // Draws the stored color's swatch with its outline on first display.
-        updateCurrentColorView();
+        seekBar.setProgress(fontSize);
+        // Draws the stored color's swatch with its outline and the preview on first display.
+        updatePreviewSize();
+        applySelectedColor();
+    }
+
+    int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    String storedColor() {
+        Object stored = SPUtils.getLocalData("reader_bg_color");
+        return stored == null ? null : stored.toString();
+    }
+
+    void updatePreviewSize() {
+        previewLabel.setTextSize(fontSize);
     }
 
     /**
-     * Rebuilds every swatch's background as a 5 dp rounded rectangle and adds a 2 dp stroke only
-     * to the swatch whose tag equals the stored "reader_bg_color". If no color is stored, equals
-     * fails for every swatch and none is outlined.
+     * Takes the stored "reader_bg_color" as the panel's selection again and redraws the swatches
+     * and the preview from it. If no color is stored, no swatch is outlined.
      */
     public void updateCurrentColorView() {
+        selectedColor = storedColor();
+        applySelectedColor();
+    }
+
+    /**
+     * Rebuilds every swatch's background as a 5 dp rounded rectangle, adds a 2 dp stroke only to
+     * the swatch whose tag equals the panel's selection, and paints the preview in that color.
+     */
+    void applySelectedColor() {
         for (View view1: colorViews) {
-            if (view1.getTag().equals(SPUtils.getLocalData("reader_bg_color"))) {
-                GradientDrawable drawable = new GradientDrawable() ;//创建drawable
-                drawable.setColor(Color.parseColor(view1.getTag().toString()));
-                drawable.setCornerRadius(SPUtils.dp2px(5));//设置矩形的圆角半径
+            GradientDrawable drawable = new GradientDrawable() ;//创建drawable
+            drawable.setColor(Color.parseColor(view1.getTag().toString()));
+            drawable.setCornerRadius(SPUtils.dp2px(5));//设置矩形的圆角半径
+            if (view1.getTag().equals(selectedColor)) {
                 drawable.setStroke(SPUtils.dp2px(2),0xff5b5c66);//设置边框的宽度和颜色
-                view1.setBackground(drawable);
-            } else {
-                GradientDrawable drawable = new GradientDrawable() ;//创建drawable
-                drawable.setColor(Color.parseColor(view1.getTag().toString()));
-                drawable.setCornerRadius(SPUtils.dp2px(5));//设置矩形的圆角半径
-                view1.setBackground(drawable);
             }
-
-
-        }
+            view1.setBackground(drawable);
+        }
+
+        // Only a known swatch color is parsed; anything else falls back to the first swatch.
+        String previewColor = COLORS[0];
+        for (String color: COLORS) {
+            if (color.equals(selectedColor)) {
+                previewColor = color;
+            }
+        }
+        int fill = Color.parseColor(previewColor);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fill);
+        background.setCornerRadius(SPUtils.dp2px(5));
+        previewLabel.setBackground(background);
+        // Light text on dark fills, the regular text color on light ones.
+        double luminance = (0.299 * Color.red(fill) + 0.587 * Color.green(fill) + 0.114 * Color.blue(fill)) / 255;
+        previewLabel.setTextColor(luminance < 0.5 ? SPColor.white : SPColor.text);
     }
 
     /**
-     * Left empty, so the size is reported only once when the drag ends, not on every step.
+     * Only resizes the preview while dragging; the size is still reported once, when the drag
+     * ends, not on every step.
      */
     @Override
     public void onSeeking(SeekParams seekParams) {
-
+        fontSize = clampFontSize(seekParams.progress);
+        updatePreviewSize();
     }
 
     @Override
@@ -155,11 +208,13 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+        fontSize = clampFontSize(seekBar.getProgress());
+        updatePreviewSize();
         if (listener != null) {
             SPCategory category = new SPCategory();
-            // The progress is an int within the 8 to 30 range set on the slider, carried in the
+            // The size is an int within the 8 to 30 range set on the slider, carried in the
             // category's id field.
-            category.id = seekBar.getProgress();
+            category.id = fontSize;
             listener.onChildAction("seek_bar", category);
         }
     }
